The to-be-evaluated list has an action label on each row, yet every bind hides it, so a user looking at a record has no way to start evaluating it from the list. Screens that use this adapter should be able to opt in to that action. Once they do, each row shows the label, and tapping it tells the screen which record was chosen. Screens that do not opt in must keep getting today's rows with the label hidden. As with adding rows, refreshing the list after opting in or out remains the caller's job.

Binding a row currently sets `rlImg`, `prise` and `order_id` to `View.GONE` unconditionally, and the comment above those calls says outright that no record shows them. For the image block and the order id that can stand, since they only carry information. `prise` is different: the class comment calls it the action label, and in a list of records waiting to be evaluated it is the natural starting point for the evaluation. A screen that wants it has no means of getting it, because whatever it does to the row from outside is undone at the next bind.

The adapter should not decide what evaluating means. Opening a page, showing a dialog or sending a request all belong to the screen, and the adapter holds only a `Context` and its rows. So I add an `OnEvaluateListener` interface with a single `onEvaluate` method, and a `setOnEvaluateListener` setter. The presence of a listener doubles as the switch for showing the label. A separate boolean would allow a visible label that does nothing when tapped, or a listener that can never fire, and neither state is useful.

Simply making `prise` visible for everyone would be shorter, but it would change existing screens. `ToBeEvaluatedFragment` constructs the adapter with a context and fills it through `addList(resultList, isLoad)`; it registers nothing, so it would suddenly show a dead label. With the listener defaulting to null, the constructor signature stays as it is and that fragment keeps its present rows until it chooses to register.

Recycling is the main thing to get right. A row bound while a listener was present can later be reused after the listener has been cleared, and the reverse can happen too. The new `bindEvaluateAction` therefore sets the visibility in both cases instead of only turning the label on. When the label is shown, it also installs a fresh click handler for the record being bound, so a reused row cannot report the record it displayed earlier. The hidden branch only sets `GONE`, exactly as today; an old handler left on a hidden view cannot be tapped.

I pass the `VipVerifyRecordBean` to the callback and leave the row position out. The record is what a screen needs to open an evaluation, and a position captured at bind time is easy to misuse once the screen has changed its list. The click handler reads the `evaluateListener` field at tap time and checks it for null. If a screen clears the listener but has not refreshed yet, a label still on display does nothing when tapped instead of calling into something that was meant to be detached; if the listener was swapped, the new one gets the call.

The setter does not refresh the view. The class comment already says that `addList` leaves that to the caller, and a setter that behaved differently would be surprising, so its comment states the same rule. A screen that registers before the first rows are displayed needs nothing extra. One that registers later has to refresh before the labels appear. The class comment and the comment in the binding code both claim that the label is always hidden, so both have to be corrected along with the behaviour.

Take two records, A and B, with no listener registered: `prise` is `GONE` on both rows under the present lines and under the new ones. Now register a listener and bind the same records. The present lines offer no way to do this, and the label would be `GONE` regardless; the new lines make it `VISIBLE` on both rows, and tapping the label on B's row calls `onEvaluate` with B. If B's row view is then reused for A, a tap reports A.

A test should pin down those cases, plus clearing the listener: a tap before the refresh reports nothing, and a rebind returns the label to `GONE`. It should also check that `rlImg` and `order_id` stay hidden with a listener set. The label's caption probably comes from the row layout, so that still has to be checked on a device before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of records rendered from item_tobeevaluated. Each row shows a supplier name, a
  * total built with NumberUtil.toPrice, a creation time and a savings line that prints the absolute
- * saved amount. The image block, the action label and the order id view are hidden on every bind.
+ * saved amount. The image block and the order id view are hidden on every bind. The action label is
+ * hidden too, unless the caller registers an OnEvaluateListener to receive taps on it.
  * Rows arrive through addList, which does not refresh the view, so the caller must do that. Child
  * views are found through the nested ViewHolder cache stored in each row's tag.
  */
@@ -33,9 +34,21 @@
      */
     private List<VipVerifyRecordBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on the action label. While it is null the label stays hidden.
+     */
+    private OnEvaluateListener evaluateListener;
 
     public ToBeEvaluatedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the action label on each row and reports taps on it, or hides the label again when
+     * null is passed. Like addList, this does not refresh the view, so the caller must do that.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.evaluateListener = listener;
     }
 
     /**
@@ -97,10 +110,10 @@
         goods_name.setText(bean.getSupplier_name());
         heji.setText("合计：¥" + NumberUtil.toPrice(bean.getTotal_price()));
         create_time.setText(bean.getCreate_time());
-        // These three views are set GONE on every bind, so no record shows them and a recycled row
-        // never brings them back.
+        // The image block and the order id are set GONE on every bind, so no record shows them. The
+        // action label depends on whether a listener is registered.
         rlImg.setVisibility(View.GONE);
-        prise.setVisibility(View.GONE);
+        bindEvaluateAction(prise, bean);
         order_id.setVisibility(View.GONE);
 
         Math.abs(-90);
@@ -121,6 +134,34 @@
         // Negates only negative values, so -5 gives 5 and 7 stays 7. For Integer.MIN_VALUE the
         // negation overflows and returns the same negative value.
         return val < 0 ? -val : val;
+    }
+
+    /**
+     * Sets the label's visibility in both cases, so a recycled row always matches the current
+     * listener state.
+     */
+    private void bindEvaluateAction(TextView prise, final VipVerifyRecordBean bean) {
+        if (evaluateListener == null) {
+            prise.setVisibility(View.GONE);
+            return;
+        }
+        prise.setVisibility(View.VISIBLE);
+        prise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (evaluateListener != null) {
+                    evaluateListener.onEvaluate(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which record the user wants to evaluate.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluate(VipVerifyRecordBean record);
     }
 
     private static class ViewHolder {
